The code that builds the products list is harder to follow than it needs to be. Optional blocks go in as null placeholders that are only filtered out at the end, and empty lists are appended just to satisfy an expression. The constructor and consumables headings repeat the same styling, and the roulette event carries its own copy of the screen name, which a comment asks people to keep in sync. Simplify this so that each optional block reads as a plain condition and each shared value lives in one place. The blocks, their order and the analytics event must stay exactly as they are.

The products observer assembles one flat list for the recycler. Today that list is a `mutableListOf<Any?>()`, because some blocks are optional and the code stores a null where such a block is absent. A final `blocks.filterNotNull()` removes those nulls. The result is correct, but the reader has to keep the placeholder convention in mind from the first line of the builder to the last.

The comment above the list justifies the nulls by saying that the block order never shifts. That reason does not hold up. The list is append-only, and the blocks are appended in source order, so skipping an absent block leaves the remaining ones in the same relative order as adding a null and dropping it later. The placeholders buy nothing, and they cost a nullable element type and a cleanup pass.

The same habit shows in smaller forms. The constructor title is an if-expression whose first branch is `null`. The subscriptions chain ends in `?: emptyList()` only so that `addAll` has an argument. The consumables block is an if-expression with an `emptyList()` branch, and it declares its items first although they come last in the output. In each case the real statement is "if this exists, add it", and I want the code to say exactly that.

There are also two pieces of plain repetition. The constructor title and the consumables title are both a `TextItem` with `R.attr.textAppearanceH3Bold` and `Padding(16, 16, 16)`, differing only in the string resource. The roulette event writes `"subscriptions_native_screen"` as its `FULL_URL`, while `screenName` holds the same literal, and the KDoc on `screenName` warns that the two must be changed together. A warning like that is a good sign that the event should simply read the property.

My approach is to make the list a `mutableListOf<Any>()` and append to it conditionally. The roulette block becomes an `if (roulette != null)` that sends the show event and then adds the `RouletteItem`. The value is a destructured lambda parameter, so it is stable and the compiler can smart-cast it, which makes the extra `rouletteState` name unnecessary. The event is still sent before the item is constructed, and still on every emission that carries a roulette state.

For the constructor title, the present condition yields null when `pages.isEmpty() && consumables.isEmpty()`. Inverting it gives `pages.isNotEmpty() || consumables.isNotEmpty()`, which is the case in which the title is shown. This is the one place where a slip would change the screen, because negating the two operands while keeping the `&&` would hide the title whenever only one of the two collections has content.

For subscriptions, a safe call chain ending in `forEach` does nothing when no page is selected, which matches the current empty-list fallback. For consumables, a plain `if` adds the title, then the description, then the mapped items, so the code finally reads in the order that its comment describes. The description keeps its own appearance, padding and colour, because it shares none of those with the headings.

The two headings go through a small private function that takes the string resource id. I keep it that narrow on purpose: a function with text, appearance and padding parameters would only restate the `TextItem` constructor. I also considered wrapping everything in `buildList`, but that would re-indent the whole builder, including parts that need no change, for little gain over a mutable local. A `listOfNotNull` call would keep the null convention that I am trying to remove.

Take a state with non-null content, one category, no roulette, no pages and no consumables. Under the present lines the list holds the spacer, null, the category section, null and the tabs item, and `filterNotNull()` reduces those five entries to three. Under the new lines the roulette and title conditions are both false, so the spacer, the section and the tabs item are appended directly. The adapter receives the same three blocks either way, and no roulette event is sent.

Now take a `RouletteState.Banner`, one category, two pages of which the second is selected and has one subscription, and one consumable. Both versions give nine blocks: spacer, roulette, category section, constructor title, tabs, subscription, consumables title, consumables description and the consumable. The show event carries `"subscriptions_native_screen"`, `"show"` and true in both versions, since `screenName` has exactly that value.

Two comments have to move with the code. The KDoc on `screenName` must stop asking for a synchronized change and say instead that the roulette event sends the value as well, because renaming the screen now also changes what analytics receives. The comment about nulls in fixed positions becomes false and needs to state the new rule. The remark that the removed lines drop placeholders at the end disappears together with the filtering. The tabs comment remains accurate, because that block is still added unconditionally.

With no placeholders left, the content branch can end in `blocks` itself, whose element type is already non-null, just as the filtered list's was. The list is local to one emission and nothing appends to it afterwards, so handing over the mutable instance instead of a filtered copy should be harmless. A test should pin the block sequence for four combinations: pages only, consumables only, both and neither. It should also cover a set of pages with none selected, and check that the roulette event is sent once per emission with a roulette state and never without one.

@@ -77,8 +77,7 @@
     private val binding: FragmentProductsBinding by viewBinding()
 
     /**
-     * The roulette analytics event repeats this literal as its FULL_URL parameter, so the two must
-     * be changed together.
+     * The roulette analytics event also sends this value as its FULL_URL parameter.
      */
     override val screenName: String = "subscriptions_native_screen"
 
@@ -183,25 +182,22 @@
         // loadState choose a skeleton for Loading or a retry stub for Error.
         viewModel.products.observe(viewLifecycleOwner) { (content, roulette, loadState) ->
             val products = if (content != null) {
-                // Optional blocks are added as nulls in their fixed positions and dropped at the
-                // end, so the block order never shifts.
-                val blocks = mutableListOf<Any?>()
+                // Blocks are appended in display order; an absent optional block is skipped.
+                val blocks = mutableListOf<Any>()
                 blocks.add(SpaceSmallBlockItem(0))
                 // The show event is sent on every products emission that carries a roulette state,
                 // not once per screen. CD_1 is true only for a Banner.
-                blocks.add(
-                    roulette?.let { rouletteState ->
-                        Analytics.tracker.sendEvent(
-                            "roulette",
-                            mapOf(
-                                AnalyticsParam.FULL_URL to "subscriptions_native_screen",
-                                AnalyticsParam.EVENT_TYPE to "show",
-                                AnalyticsParam.CD_1 to (rouletteState is RouletteState.Banner),
-                            ),
-                        )
-                        RouletteItem(rouletteState, viewModel::onRouletteBannerClicked)
-                    },
-                )
+                if (roulette != null) {
+                    Analytics.tracker.sendEvent(
+                        "roulette",
+                        mapOf(
+                            AnalyticsParam.FULL_URL to screenName,
+                            AnalyticsParam.EVENT_TYPE to "show",
+                            AnalyticsParam.CD_1 to (roulette is RouletteState.Banner),
+                        ),
+                    )
+                    blocks.add(RouletteItem(roulette, viewModel::onRouletteBannerClicked))
+                }
                 // Each category becomes a Section headed by its title. Info products map to
                 // InfoProductItem; Offer products map to OfferProductItem with one or two price
                 // buttons.
@@ -259,17 +255,9 @@
                 )
                 val pages = content.pages
                 val consumables = content.consumables
-                blocks.add(
-                    if (pages.isEmpty() && consumables.isEmpty()) {
-                        null
-                    } else {
-                        TextItem(
-                            getString(R.string.new_payment_constructor_title),
-                            R.attr.textAppearanceH3Bold,
-                            Padding(16, 16, 16),
-                        )
-                    },
-                )
+                if (pages.isNotEmpty() || consumables.isNotEmpty()) {
+                    blocks.add(createTitleItem(R.string.new_payment_constructor_title))
+                }
                 // The tabs block is added unconditionally, even when pages is empty.
                 blocks.add(
                     TabsItem(
@@ -279,37 +267,24 @@
                 )
                 // Lists subscriptions only from the first page marked selected. If no page is
                 // selected, nothing is added.
-                blocks.addAll(
-                    pages.firstOrNull { it.isSelected }
-                        ?.subscriptions
-                        ?.map { SubscriptionItem(it, viewModel::onSubscriptionClicked) }
-                        ?: emptyList(),
-                )
+                pages.firstOrNull { it.isSelected }?.subscriptions?.forEach { subscription ->
+                    blocks.add(SubscriptionItem(subscription, viewModel::onSubscriptionClicked))
+                }
                 // Adds a title, then a description, then one item per consumable. An empty
                 // consumables list adds nothing.
-                blocks.addAll(
-                    if (consumables.isNotEmpty()) {
-                        val consumableItems = consumables.map {
-                            ConsumableItem(it, viewModel::onConsumableClicked)
-                        }
-                        val consumablesTitle = TextItem(
-                            getString(R.string.new_payment_consumables_title),
-                            R.attr.textAppearanceH3Bold,
-                            Padding(16, 16, 16),
-                        )
-                        val consumablesDescription = TextItem(
+                if (consumables.isNotEmpty()) {
+                    blocks.add(createTitleItem(R.string.new_payment_consumables_title))
+                    blocks.add(
+                        TextItem(
                             getString(R.string.new_payment_consumables_description),
                             R.attr.textAppearanceBodySmallRegular,
                             Padding(16, 4, 16, 4),
                             R.attr.colorTextSecondary,
-                        )
-                        listOf(consumablesTitle, consumablesDescription) + consumableItems
-                    } else {
-                        emptyList()
-                    },
-                )
-                // Removes the null placeholders left for an absent roulette or constructor title.
-                blocks.filterNotNull()
+                        ),
+                    )
+                    blocks.addAll(consumables.map { ConsumableItem(it, viewModel::onConsumableClicked) })
+                }
+                blocks
             } else {
                 when (loadState) {
                     is LoadingState.Loading -> listOf(
@@ -357,6 +332,12 @@
     }
 
     /**
+     * Heading shared by the constructor and consumables blocks.
+     */
+    private fun createTitleItem(titleRes: Int) =
+        TextItem(getString(titleRes), R.attr.textAppearanceH3Bold, Padding(16, 16, 16))
+
+    /**
      * For NavigateToSberOffer, opens the installments bottom sheet for the event's product id
      * under a fixed tag. Every other event goes to BaseFragment.
      */
